A push message can carry only one link today, and it opens only when the whole notification is tapped. Senders who want a clear call to action, such as "View order" or "Read more", have no way to show a button. Messages should be able to name an optional button label and a link for it. When both are present, the notification should show that button, and tapping it should open its link. Messages that leave either value out should look and behave exactly as they do now.

The receiver turns each broadcast's extras into a `PushTask`. Every text field starts from the same `ResourceStrings.values.get("2")` value. `onReceive` overwrites a field only when the bundle has that key, and `isGiven` counts a field as set when it is non-empty and differs from that starting value. In `onPostExecute`, the only way the user can act on the message is through `link`. If it is given, the code builds an `ACTION_VIEW` intent, wraps it with `PendingIntent.getActivity` using `link.hashCode()` as the request code, and sets it as the content intent. The payload has nothing that could become a notification button.

I want to follow the pattern the file already uses. There will be two new public String fields on `PushTask`, `actionTitle` and `actionLink`. The constructor starts them from the same shared value as the other fields. `onReceive` reads them from the keys "actionTitle" and "actionLink", with the current field value as the default, just as it does for "link" and "tag". Keeping the same starting value means `isGiven` works on the new fields unchanged, and a message that leaves them out cannot be told apart from one sent before this feature existed.

The button and the content intent both need to open a URL in a new task. I will move that into a private helper inside `PushTask`. It takes the URL, builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and returns the `PendingIntent` with the same request code scheme (the URL's `hashCode()`) and the same flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The content intent then calls it with `link`, and the button calls it with `actionLink`. I could copy the three lines instead, but then the two paths could drift apart, for example in their flags. The helper keeps them the same by construction.

The button appears only when both `actionTitle` and `actionLink` pass `isGiven`. A label with no link would do nothing, and a link with no label would be a blank button, so in either case the notification is posted without it. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is called with icon 0. Most current layouts show only the text of action buttons, and the file has no icon resource to point at.

Request codes need some thought. Two pending intents that differ only in their data URI are already distinct to the system, because `Intent.filterEquals` compares the data. So a `hashCode` collision between `link` and `actionLink` cannot make one overwrite the other. If both fields hold the same URL, the two calls return the same `PendingIntent`, which is correct because they do the same thing. `FLAG_UPDATE_CURRENT` still refreshes extras, and these intents carry none.

Two examples. First, a message with title "Sale", body "Ends today", link L, actionTitle "Shop now" and no actionLink. Today it posts a notification that opens L on tap, and the extra key is ignored. With the change it looks exactly the same: `actionLink` keeps the starting value, `isGiven` returns false, and no button is added. Second, the same message with actionLink M. Today it again shows only the tappable body. With the change it also shows a "Shop now" button that opens M, while tapping the body still opens L.

Nothing else moves. The tag and id logic in the `notify` call stays as it is, and so do the image download in `doInBackground` and the choice between big picture and big text style. The javadoc on `onPostExecute` says tapping opens its link, which stays true, but it should also mention the optional button so the comment matches the behaviour.

A test should post a message with both new extras and check two things: the built notification has exactly one action titled with the given label, and its intent's data is the action link. Tests with only one of the two extras should find no actions. A message with neither extra should give the same content intent as before, to show the helper did not change the existing link handling.

@@ -33,6 +33,9 @@
         public String imageUrl;
         public String link;
         public String tag;
+        /** Label and link of an optional button; the button is shown only when both are given. */
+        public String actionTitle;
+        public String actionLink;
         public Bitmap largeBitmap;
         public Bitmap smallBitmap;
         public Context context;
@@ -47,6 +50,8 @@
             this.imageUrl = s;
             this.link = s;
             this.tag = s;
+            this.actionTitle = s;
+            this.actionLink = s;
             // Both bitmaps stay null unless the background work fills them; the post-execute step
             // must allow for either being missing.
             this.largeBitmap = null;
@@ -79,7 +84,10 @@
             return null;
         }
 
-        /** Posts the message; tapping it opens its link. Messages with the same tag replace each other. */
+        /**
+         * Posts the message; tapping it opens its link, and its button, if any, opens the action link.
+         * Messages with the same tag replace each other.
+         */
         @Override
         public final void onPostExecute(Object result) {
             NotificationCompat.Builder builder = NotifService.builder(context, NotifService.CHANNEL_MESSAGES)
@@ -96,11 +104,20 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             }
             if (isGiven(link)) {
-                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.setContentIntent(PendingIntent.getActivity(context, link.hashCode(), open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                builder.setContentIntent(openLink(link));
+            }
+            // A button without a label or without a link would be useless, so both must be given.
+            if (isGiven(actionTitle) && isGiven(actionLink)) {
+                builder.addAction(0, actionTitle, openLink(actionLink));
             }
             NotifService.manager(context).notify(isGiven(tag) ? tag : String.valueOf(System.nanoTime()), PUSH_ID, builder.build());
+        }
+
+        /** An intent that opens the given link in a new task. */
+        private PendingIntent openLink(String url) {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, url.hashCode(), open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 
@@ -125,6 +142,8 @@
         task.imageUrl = message.getString("imageUrl", task.imageUrl);
         task.link = message.getString("link", task.link);
         task.tag = message.getString("tag", task.tag);
+        task.actionTitle = message.getString("actionTitle", task.actionTitle);
+        task.actionLink = message.getString("actionLink", task.actionLink);
         task.execute();
     }
 }
